Make pause and continue on the rest screen reliable. Today, tapping continue while the rest is running, or right after pausing, can leave two countdowns going at once, both updating the seconds and both moving on to the exercise. A pause just before zero can also be ignored.

There should only ever be one countdown. Pausing, opening the details, navigating or leaving the screen must halt it immediately, and tapping continue during a running rest must leave the count alone. A resumed rest should also end like an uninterrupted one, with the whistle and spoken exercise name, subject to the same preferences.

The rest screen has no handle on its countdown. The first timer is an anonymous `CountDownTimer` started while the view is built, and the continuar listener creates another anonymous one from `timeRemaining`. Neither is kept in a field, so the only way to stop one is indirect: set `isPaused` or `isCanceled` and wait for the timer to read them on its next tick and cancel itself.

That works only if the flags are still set when the next tick arrives. The tick interval is 100 ms, and continuar clears both flags before it starts its own timer. If pausa and continuar are tapped inside one interval, the old timer never notices the pause. It carries on, and the new one joins it. Tapping continuar without pausing first does the same thing every time, because nothing in that listener checks whether a countdown is already alive.

Take a rest of 20000 ms with `duration` at 20. A tick with `l` equal to 15000 shows 15 and sets the progress to 15000 / 200, which is 75. If the user taps pausa and then continuar before the next tick, the present lines start a second timer of 15000 ms while the first still has slightly less than that to go. Both write the label, the bar and `timeRemaining`, and each eventually calls `loadFragment(new M8())`. A further tap on continuar adds a third.

The end of the rest is exposed too. The flags are tested in `onTick` only; neither `onFinish` looks at them. If the user pauses after the last tick but before the finish, the finish still runs and the screen moves on despite the pause. The same can happen when the screen loses the foreground in that gap, since `onPause` also does nothing to the countdown but set a flag. There `loadFragment` commits a transaction at a time when the fragment manager may already refuse it, and `getActivity()` may no longer return anything once the fragment is gone.

The two copies have also drifted apart. The first timer's `onFinish` whistles if `pito` is on, speaks the exercise name if `voz` is on, empties the bar and then loads `M8`. The resumed timer's `onFinish` only loads `M8`. Somebody who pauses once therefore loses the signal that the rest is over, which is the moment the cue exists for, probably while not looking at the phone.

I want one countdown type and one field that holds the live instance. `RestCountDown` is an inner class carrying the tick and finish behaviour once, `countDown` is the instance in progress or null when the rest is halted, and `startCountdown` and `stopCountdown` are the only code that touches that field. The two shared booleans then have no job left, because whether the rest is running is simply whether the field is set.

The smaller alternative is to keep the flags and add a check of them to each `onFinish`, plus a test in continuar. That closes the late finish, but not the quick pause and continue: the old timer would still find the flags cleared by the time it looks. The root of it is that the stop signal is shared between timers and can be withdrawn. So each `RestCountDown` gets its own `detenido` flag, which is only ever set and never reset. Resuming builds a new object, and the old one stays dead whatever happens afterwards.

`detener` sets that flag and also calls `this.cancel()`. The `cancel` call is the one the ticks already make on themselves, so I am using the helper in a way it is known to accept. I do not want to depend on how it treats a message already on its way when cancelled from a click listener, so `onTick` and `onFinish` both return at once when `detenido` is true. Keeping the `cancel` call inside the subclass also means I assume nothing about its visibility to other classes.

`startCountdown` returns without doing anything if `countDown` is not null. I considered having it stop the current timer and start again from `timeRemaining`, which would also keep the count single. But `timeRemaining` is the value of the last tick, so each tap would hand back up to a tick's worth of time, and repeated taps would stretch the rest. Ignoring the request is cleaner. The continue phrase and the GIF restart in that listener stay as they are; only the counting is protected.

There is a small edge at the very start. `timeRemaining` is only written by a tick, so a halt before the first one would resume from whatever the field held, which initially is 0, and the rest would finish at once. `startCountdown` therefore stores its argument in `timeRemaining` before starting the timer. A halt before any tick then resumes from the full 20000 ms in the example. The field's comment has to say so, and the class comment needs its description of the flags replaced.

All the places that set the flags become calls to `stopCountdown`: the details listener, pausa, left, right and `onPause`. Calling it twice is harmless, and that happens routinely, since pausing and then leaving the screen goes through it both times. Left and right keep their spoken names and destinations. `onPause` still leaves the rest halted until continuar is pressed, so coming back from the details does not resume it by surprise.

When the countdown ends by itself I leave `countDown` set rather than clearing it in `onFinish`. The replacement with `M8` is committed but not necessarily carried out yet, and a tap on continuar in that gap should not begin another count. The later `onPause` calls `detener` on a finished timer, which only sets its flag and cancels something that has nothing left to do.

With the new lines the example reads differently. Pausing at 15000 marks the first timer as stopped and empties the field at once; continuing, however soon, starts exactly one new timer of 15000 ms. The label continues from 15 and the bar from 75, by the same arithmetic as before. At zero the whistle, the exercise name and the emptied bar come from the single `onFinish`, under the same `pito` and `voz` preferences, followed by one move to `M8`.

Tests should pin down the sequences rather than the arithmetic. Pausa followed immediately by continuar must give one finish and one replacement. Continuar during a running rest must not change when it ends. A pause between the last tick and the finish must hold the screen where it is, and so must `onPause` in that gap. A rest paused and resumed must whistle and speak once with both preferences on, and stay silent with both off. Halting before the first tick and resuming must run the full rest.

@@ -2,11 +2,10 @@
  * Shows a rest countdown before the exercise whose title, description, GIF and video come from
  * Dia18's ejercicio08, desc08, gif08 and video08 fields, with a link to a detail screen. A timer
  * counts down Dia18.timePause seconds in 100 ms ticks, updating the seconds label and progress
- * bar, and when it ends it may whistle and speak, then replaces itself with M8. The flags isPaused
- * and isCanceled, plus timeRemaining, are shared by every timer and listener. Pausing, opening
- * details, navigating and onPause set the flags, which makes the running timer cancel itself on
- * its next tick. The continuar button clears the flags and starts a fresh timer from
- * timeRemaining, while the left and right buttons jump to M7 or M8.
+ * bar, and when it ends it may whistle and speak, then replaces itself with M8. At most one
+ * countdown runs at a time and countDown holds it. Pausing, opening details, navigating and
+ * onPause stop it at once. The continuar button starts a fresh one from timeRemaining if none is
+ * running, while the left and right buttons jump to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia18.p;
 
@@ -59,14 +58,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Timers never get stopped directly: each tick reads these two flags and cancels its own timer
-     * if either is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick; continuar restarts the countdown from this
-     * value.
+     * The countdown in progress, or null while the rest is halted. Only startCountdown and
+     * stopCountdown change it.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last live tick, or the full starting value before the first
+     * tick; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +111,7 @@
                 // onStart restarts only the GIF.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", description);
@@ -150,9 +148,9 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                // Only the flag changes here. The running timer sees it within about 100 ms and
-                // cancels itself, leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // The countdown stops here and now, leaving timeRemaining at the value of the
+                // last tick.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -164,11 +162,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of updating views after the replace. The previous exercise's name is
-                // spoken before moving to M7.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first so that it cannot touch the views or navigate
+                // after the replace. The previous exercise's name is spoken before moving to M7.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String auf = ejercicio0Name;
                     ttsManager.initQueue(auf);
@@ -183,8 +179,7 @@
             public void onClick(View view) {
                 // Skipping ahead announces the upcoming exercise and goes to M8, the same
                 // destination as a finished countdown.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String auf = ejercicioName;
                     ttsManager.initQueue(auf);
@@ -197,74 +192,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming clears both flags and builds a new timer of timeRemaining ms with the
-                // same tick logic. Its onFinish goes straight to M8 without a whistle or speech.
+                // Resuming counts down the remaining time and ends just like an uninterrupted
+                // rest. If the countdown is already running it is left alone.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationMillis2 = timeRemaining;
-                new CountDownTimer(durationMillis2, 100){
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The result is remaining time as a percentage of the full rest. With
-                            // duration 20 and l = 15000, it is 15000 / 200 = 75.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-
-        /** CountDown */
-        new CountDownTimer(durationMillis, 100){
-            // The first countdown starts as soon as the view is created and runs for the full rest
-            // time.
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // On a natural finish it whistles if "pito" is on (default true), speaks the
-                // exercise name, empties the bar, then loads M8.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String auf = ejercicioName;
-                    ttsManager.initQueue(auf);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is created and runs for the full rest
+        // time.
+        startCountdown(durationMillis);
 
 
         return view;
@@ -289,7 +231,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground halts the countdown until continuar is pressed.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -303,4 +245,76 @@
         transaction.commit();
     }
 
+    /**
+     * Starts counting down from the given milliseconds. Does nothing if a countdown is already
+     * running.
+     */
+    private void startCountdown(long millis) {
+        if (countDown != null) {
+            return;
+        }
+        // Set before the first tick, so that a halt right after the start resumes correctly.
+        timeRemaining = millis;
+        countDown = new RestCountDown(millis);
+        countDown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any, and keeps timeRemaining for a later resume.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.detener();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Countdown used both for the full rest and for a resumed one. After detener, a tick or finish
+     * that was already on its way has no effect.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (detenido) {
+                return;
+            }
+            textView.setText(String.valueOf(l / 1000));
+            // The result is remaining time as a percentage of the full rest. With duration 20 and
+            // l = 15000, it is 15000 / 200 = 75.
+            int progress = (int) (l / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = l;
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            // On a natural finish it whistles if "pito" is on (default true), speaks the exercise
+            // name, empties the bar, then loads M8.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M8());
+        }
+    }
+
 }
